When a drag or fling comes to rest, the wheel jumps onto the nearest item in a single frame, and a tap on another item makes the whole strip leap there at once. Up to half an item of sudden movement after every fling, and several items on a tap, look jerky for a picker wheel. The strip should glide onto its item instead, after a drag, a fling or a tap. Code that changes the value should be able to move the wheel with the same short animation, rather than only jumping to a position.

Today every movement ends in `snap()`, which clears `moving` and calls `setSelection` with the item nearest the centre line, `(offset + itemHeight / 2) / itemHeight`. Outside a movement, `layoutChildren` places the strip exactly on `nextSelectedPosition`. So whatever gap is left between the fling's resting offset and that item's exact offset is closed in one layout pass. The tap path works the same way: it clears `moving` and calls `setSelection(position)`, so the strip lands on the tapped item in one step, however far away it is.

Here is an example with itemHeight 60. A fling that comes to rest at offset 100 picks item (100 + 30) / 60 = 2, whose exact offset is 120. The strip visibly hops 20 px at the end of an otherwise smooth curve. A tap on item 5 while item 1 is selected moves the strip by 240 px between two frames.

The pieces for an animated approach already exist. A `Scroller` drives flings, and `flingRunnable` feeds the gap between `scroller.getCurrY()` and `offset` into `layoutChildren` on each animation frame. While `moving` is set, `layoutChildren` keeps the running offset instead of forcing it onto the selection. `Scroller.startScroll` can drive the same runnable along a short, fixed-duration path to an exact offset. So a glide needs no new drawing code, only a second kind of scroller run and a way for the runnable to tell the two kinds apart when the scroller finishes.

That is the reason for a `settling` flag. When the scroller finishes and `settling` is false, the run was a fling, and the runnable calls `snap()` as before. But `snap()` no longer selects on the spot; it starts a glide to the nearest item. When the scroller finishes and `settling` is true, the glide has arrived. The runnable clears the flag and ends the movement the way the old `snap()` did: it clears `moving` and calls `setSelection` with the nearest item. I am moving that old body into a small `finishMovement()` so the two endings share it.

At the end I compute the selection again from `offset` rather than remembering a target position. During the glide `layoutChildren` still runs `handleDataChanged` and clamps `offset` to `(itemCount - 1) * itemHeight`. If the adapter shrinks mid-glide, the offset stays within the new range, and the nearest item is always a valid position. A remembered target could point past the end.

The public entry point is `smoothScrollToPosition(int)`. It is meant for code such as a picker that sets a value, and the tap path calls it too. It clamps the position to 0 through `itemCount - 1`, stops any running fling or glide with `forceFinished` and `removeCallbacks`, and hands the work to a private `settle(position)`. If `itemHeight` is still 0, nothing has been laid out, so there is no strip to animate; it clears `moving` and falls back to `setSelection` on the clamped position. With no items it does nothing. The existing `setSelection` keeps its instant behaviour, so current callers, including whatever `LMWheelView` does on top of this class, see no change there.

`settle` takes the distance from the current offset to `position * itemHeight`. When the distance is 0 it simply finishes the movement, so a fling that happens to stop exactly on an item, or a tap on the item already centred, selects at once as before. Otherwise it sets `moving` and `settling`, starts the scroller from `offset` over that distance and posts `flingRunnable`.

The duration grows with the distance but has a cap: 100 ms per whole item of distance plus 100 ms, at most 400 ms. In the first example, the 20 px gap at itemHeight 60 gives 100 × (20 / 60 + 1) = 100 ms, so the strip glides from 100 to 120 and then selects item 2. A tap from item 1 to item 5 gives 240 / 60 + 1 = 5 steps, which the cap cuts to 400 ms. Any gap of three items or more takes the full 400 ms. A fixed duration would make the short post-fling corrections feel sluggish, and a pure per-pixel rate would make long taps drag on. I considered computing the duration from the velocity, but a glide starts from rest after a fling or tap, so distance is the only useful input.

Touch handling needs two small changes. `ACTION_DOWN` already stops the scroller and removes the runnable; it also has to clear `settling`. Otherwise a finger that catches the strip mid-glide, followed by a fling, would make the fling's end look like a finished glide and skip the snap. In the tap branch, `moving = false` stays, because a tap that hits no item must still leave the strip idle. Only the `setSelection(position)` call changes to `smoothScrollToPosition(position)`, after the click sound as now.

The `moving` flag now stays set until the glide ends rather than until the fling ends. `onLayout` therefore keeps the animated offset during a glide, just as it already does during a fling, instead of snapping the strip back to the selection halfway through. `layoutChildren` keeps updating the selected position on every frame, so listeners in the spinner base class probably see the same stream of changes a fling produces, ending on the same item the old code would have chosen.

The comments need to match. The header says snap ends a movement with `setSelection` and that `moving` stays set until snap. The class doc says the strip snaps and that a tap selects the item. I am rewording them to describe the glide and its end.

A test should cover three things. A fling resting at offset 100 with itemHeight 60 must end with selection 2 and offset 120 only after the animation has run. A tap on the item already centred must select it without posting anything. `smoothScrollToPosition` with a negative position or one past the end must land on the first or last item. A fourth case should press the finger down during a glide, then fling, and check that the strip still glides onto an item afterwards.

@@ -2,8 +2,9 @@
  * Scrolls a vertical strip of adapter items by a pixel offset. layoutChildren serves layout,
  * dragging and flinging alike: it shifts and clamps the offset, recomputes the selection and
  * rebuilds the visible children. Touch moves call it directly, a Scroller calls it on each frame
- * of a fling, and snap ends a movement with setSelection on the nearest item. The moving flag
- * stays set from finger down until snap.
+ * of a fling or glide. snap starts a short glide onto the nearest item, and when the glide ends
+ * the movement ends with setSelection on that item. The moving flag stays set from finger down
+ * until the glide ends.
  */
 package com.fenvirex.LMWheelView;
 
@@ -18,15 +19,20 @@
 
 /**
  * A vertical strip of adapter items that is dragged or flung with the finger; when it stops, the
- * item nearest the centre line becomes the selection and snaps onto it. A tap selects the item
- * tapped.
+ * item nearest the centre line becomes the selection and the strip glides onto it. A tap scrolls
+ * to the item tapped and selects it, and smoothScrollToPosition does the same for any position.
  */
 public class TosGallery extends TosAbsSpinner {
 
     /** Pixels the strip is scrolled: item i is centred when offset == i * itemHeight. */
     private int offset;
     private int itemHeight;
+    private static final int SETTLE_DURATION_PER_ITEM = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
+
     private boolean moving;
+    /** True while the scroller glides onto an item rather than running a fling. */
+    private boolean settling;
     private float lastY, downY;
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
@@ -38,6 +44,10 @@
                 // frame brings the strip up to the fling curve.
                 layoutChildren(scroller.getCurrY() - offset, false);
                 postOnAnimation(this);
+            } else if (settling) {
+                // The glide has reached its item, so the movement ends there.
+                settling = false;
+                finishMovement();
             } else {
                 snap();
             }
@@ -136,12 +146,58 @@
         return child;
     }
 
-    /** Ends a movement on the item nearest the centre line. */
-    private void snap() {
+    /** Ends a movement by selecting the item nearest the centre line, without animation. */
+    private void finishMovement() {
         moving = false;
         if (itemHeight > 0) {
             setSelection((offset + itemHeight / 2) / itemHeight);
         }
+    }
+
+    /** Ends a drag or fling by gliding onto the item nearest the centre line. */
+    private void snap() {
+        if (itemHeight > 0) {
+            settle((offset + itemHeight / 2) / itemHeight);
+        } else {
+            moving = false;
+        }
+    }
+
+    /**
+     * Scrolls the strip to a position with a short animation and selects it when the animation
+     * ends. Positions outside the adapter are clamped to the first or last item.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (itemCount == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        settling = false;
+        if (itemHeight == 0) {
+            // Nothing has been laid out yet, so there is no strip to animate.
+            moving = false;
+            setSelection(position);
+            return;
+        }
+        settle(position);
+    }
+
+    /** Starts the glide from the current offset to the offset that centres position. */
+    private void settle(int position) {
+        int distance = position * itemHeight - offset;
+        if (distance == 0) {
+            finishMovement();
+            return;
+        }
+        // With itemHeight 60, a 20 px gap takes 100 ms and a gap of three items or more takes
+        // 400 ms.
+        int duration = Math.min(MAX_SETTLE_DURATION, SETTLE_DURATION_PER_ITEM * (Math.abs(distance) / itemHeight + 1));
+        moving = true;
+        settling = true;
+        scroller.startScroll(0, offset, 0, distance, duration);
+        postOnAnimation(flingRunnable);
     }
 
     @Override
@@ -158,6 +214,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 removeCallbacks(flingRunnable);
+                settling = false;
                 moving = true;
                 lastY = downY = y;
                 break;
@@ -173,13 +230,13 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // The finger moved less than the touch slop since going down, so this is a tap,
-                // which selects the item under it when there is one.
+                // which scrolls to the item under it and selects it when there is one.
                 if (Math.abs(y - downY) < config.getScaledTouchSlop()) {
                     moving = false;
                     int position = pointToPosition((int) event.getX(), (int) y);
                     if (position >= 0) {
                         playSoundEffect(SoundEffectConstants.CLICK);
-                        setSelection(position);
+                        smoothScrollToPosition(position);
                     }
                 } else if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
                     // The velocity is negated because the offset grows as the finger moves up; the
